The tee-times test books only one kind of flight: a completely full one. Nothing checks what the list offers when a flight is partly booked, though that is where a golfer can go wrong: either a time with enough places disappears, or a time is offered to a group that no longer fits. We want coverage for a group that takes exactly the last places, for a group that is one place short, and for several bookings sharing a flight. The existing scenario must keep checking everything it checks now.

The existing scenario saves a filter with `saveFilter(2, 9, 30)` and inserts a single reservation at 08:20 on course 101 with 4 players, which its comment calls a full flight. From that comment I take the size of a flight to be four, and the first argument of `saveFilter` is probably the size of the group. So the only occupancy this class ever sets up is four out of four, where no group of any size fits.

That one value cannot tell a correct rule from several wrong ones. If any booking at all hid the time, a booking of 4 would hide it too. If the time were hidden only once all four places were gone, a booking of 4 would again look fine. The rule a golfer depends on is that the booked players plus the group fit in the flight, and only a partly booked flight shows whether that holds.

The first new case therefore uses both sides of the boundary in one list, for a group of two. With 2 players booked at 08:20 the total is exactly four, so the time must stay; with 3 booked at 08:40 the total would be five, so it must go. A rule that hides every booked time fails on 08:20, and one that hides only full flights fails on 08:40. The present setup, with its booking of 4, gives the same answer under all three rules.

The second case is about bookings that share a flight. At 08:20 I put one booking of 1 and one of 2, again for a group of two. Together they take three places and leave one, so the time must not be offered. Looked at separately, each leaves at least two places, so a check that considers only the largest or the latest booking would wrongly keep the time. The same test also expects 08:40 to be present. Without that, a list that had lost far more than one time could still satisfy the absence check.

For these cases I save an 18-hole filter up to 75 euro directly instead of walking through the filter screen as the existing scenario does. The final assertion there expects 65.00 for 08:40 on course 101, so 75 leaves room for that price, and a failure then points at occupancy and not at the filter screen. `dayTimes` opens the club through `open` and waits for 08:00, which neither case books, so the assertions run against a loaded list. The bookings go in before the screen opens, because the list has to reflect them on its first load.

Three tests now need a signed-in golfer, and repeating the credentials in each would be noise, so the sign-in moves to a `@Before` method. JUnit runs `@Before` methods of a superclass first, so whatever `TeeTest` prepares that way is in place by then, provided it has no method with the same name. The reservation insert moves to `bookFlight`, which takes only the time and the number of players. I keep it an instance method because I have not confirmed that `TOMORROW` is static. The existing scenario still books 4 players at 08:20 through it, so its data is the same. `ReservationTest` calls the static `open` with a club and a time, and that call keeps working.

What still has to be checked is the test server: it probably sums the players of all reservations for a course, date and time and compares the result with the group in the filter. If it does something simpler, the new cases will show it, and the stub is then the place to correct, not these expectations. It must also accept two reservations by the same user for one time, since `bookFlight` always uses user 2. The class comment gains the rule about room in the flight, as that is now part of what this class pins down.

@@ -9,6 +9,7 @@
 import com.eldevio.anwb_birdy.ui.activities.TeeTimesActivity;
 import com.eldevio.golfy.R;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import stubs.server.J;
@@ -19,7 +20,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A club's start times per course for the saved filter; the tee-times filter reloads them. */
+/**
+ * A club's start times per course for the saved filter, as long as the group still fits in the flight;
+ * the tee-times filter reloads them.
+ */
 public class TeeTimesTest extends TeeTest {
 
     /** The tee-times screen of a club, opened from the club list after a search, once this time shows. */
@@ -31,12 +35,21 @@
         return teeTimes;
     }
 
+    @Before
+    public void signInGolfer() {
+        signIn("jan@example.nl", "golf1234");
+    }
+
+    /** Someone else's booking for tomorrow on the 18-hole course. */
+    private void bookFlight(String time, int players) {
+        TestServer.data().insert("reservations", J.obj("user_id", 2, "course_id", 101, "date", TOMORROW, "time", time, "players", players));
+    }
+
     @Test
     public void showsStartTimesPerCourseAndReloadsThemWithTheTeeTimesFilter() {
-        signIn("jan@example.nl", "golf1234");
         saveFilter(2, 9, 30);
         // Someone booked a full flight at 08:20 on the 18-hole course.
-        TestServer.data().insert("reservations", J.obj("user_id", 2, "course_id", 101, "date", TOMORROW, "time", "08:20", "players", 4));
+        bookFlight("08:20", 4);
         TeeTimesActivity teeTimes = open("Golfclub De Hooge Heide", "15:00");
         View list = teeTimes.findViewById(R.id.teetimes_list);
         // Up to 30 euro for 9 holes: the twilight times of both courses.
@@ -58,4 +71,30 @@
         MemberReservation chosen = shadowOf(teeTimes).getNextStartedActivity().getParcelableExtra("EXTRA_MEMBER_RESERVATION");
         assertEquals("08:40 101 65.00", chosen.getStarttime().getTime() + " " + chosen.getStarttime().getCourseId() + " " + chosen.getStarttime().getPlayerPrice());
     }
+
+    /** The start times for 18 holes up to 75 euro for a group of this size, once 08:00 shows. */
+    private View dayTimes(int players) {
+        saveFilter(players, 18, 75);
+        return open("Golfclub De Hooge Heide", "08:00").findViewById(R.id.teetimes_list);
+    }
+
+    @Test
+    public void offersPartlyBookedFlightsOnlyWhileTheGroupFits() {
+        // Two places left at 08:20, one at 08:40.
+        bookFlight("08:20", 2);
+        bookFlight("08:40", 3);
+        View list = dayTimes(2);
+        assertNotNull(withText(list, "08:20"));
+        assertNull(withText(list, "08:40"));
+    }
+
+    @Test
+    public void addsUpTheBookingsOfOneFlight() {
+        // Either booking alone leaves room for two, together they leave one place.
+        bookFlight("08:20", 1);
+        bookFlight("08:20", 2);
+        View list = dayTimes(2);
+        assertNull(withText(list, "08:20"));
+        assertNotNull(withText(list, "08:40"));
+    }
 }
